Level files can only describe convex polygons with at most 8 vertices, because a single Box2D polygon shape takes no more. A rounder convex outline exported with more points is accepted by the loader without complaint, but attaching it to a body fails or gives the wrong shape, so level authors have to cut such shapes by hand. Convex polygons of any vertex count should load and attach correctly. Shapes that already fit in one polygon should keep giving exactly the fixtures they give today.

The constructor reads each polygon of a rigid body into one flat float array of x, y pairs and adds that array to `body.polygons` unchanged, whatever its length. Later `attachFixture` scales each array and hands it to a single reused `PolygonShape` through `polygonShape.set(vertices)`, creating one fixture per array. Box2D caps a polygon at 8 vertices. The class comment does state that rule, but nothing checks or enforces it. A 10-vertex polygon is stored as a 20-float array and fails only when the level body is built, far from the file that caused it.

For a convex polygon the limit is easy to get around. A convex polygon can be cut into a fan of smaller convex polygons that all share its first vertex, and the union of those pieces is exactly the original outline. So I want to do the cutting once, while parsing, and store the pieces as ordinary polygons in the model. `attachFixture` then needs no change in logic. It keeps creating one fixture per stored array, and every stored array now fits in one shape.

I could do the splitting inside `attachFixture` instead, next to the scaling. But the model is built once and attached many times, possibly at different scales, and the split doesn't depend on scale. Doing it at load time keeps the per-attach loop as simple as it is now and avoids repeating the same work. I'll keep the limit in a named constant rather than scattering the literal 8, because the fan arithmetic depends on it.

The helper works like this. If the vertex count is at most the limit, the original array is added as is. That covers every polygon that loads correctly today, so those bodies get exactly the same fixtures. Otherwise it walks from vertex 1. Each piece takes vertex 0 plus the consecutive run from `start` to `end`, where `end` is `min(start + MAX_POLYGON_VERTICES - 2, count - 1)`. With a limit of 8, a piece therefore has 1 + 7 = 8 vertices at most. The next piece starts at the previous `end`, so neighbouring pieces share the edge from vertex 0 to that vertex and leave no gap. Vertex order within each piece follows the original winding, so each piece is wound the same way as the source polygon.

Here are two examples. A 10-vertex polygon currently becomes one 20-float array and one failing `set` call. With the split it becomes the piece 0,1,2,3,4,5,6,7 (16 floats) and the piece 0,7,8,9 (8 floats). The loop then stops because `start` is 9, which is not below `count - 1` = 9. A 9-vertex polygon gives 0 through 7 and then the triangle 0,7,8. A 15-vertex polygon gives three pieces: 0 through 7, then 0 and 7 through 13, then the triangle 0,13,14. Every piece has at least three vertices, because the loop only runs while at least one vertex remains after `start`.

Degenerate input such as a polygon with fewer than three points still takes the unchanged path and fails in Box2D as before. Concave polygons are still not supported; a fan of a concave outline can produce invalid pieces. So the documentation should keep saying that polygons must be convex, and drop only the vertex limit. Three comments become untrue and need fixing: the class comment, the header comment that promises one fixture per polygon, and the `attachFixture` comment. A large polygon now yields several fixtures, which is the one difference callers will notice. Because the pieces are inserted in order at the same place in the list, fixture order still follows the file.

Callers only construct the loader from level JSON files and call it with the same arguments, so nothing about how they use it changes. The file format is unchanged as well; files that load today still load, and those whose polygons all fit in one shape give the same models.

A test should load a body with a regular 10-gon and check that attaching it creates two polygon fixtures, with 8 and 4 vertices, whose first vertex is the original vertex 0. It should also check that an 8-vertex polygon still gives a single fixture and that the circles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON file of named rigid-body shapes once, in the constructor, into RigidBody models
  * keyed by name. The models hold only raw floats, so attachFixture can later turn the same model
- * into Box2D fixtures at any scale on any body. Each call creates its shapes, adds one fixture per
- * polygon and per circle, and disposes the shapes before returning.
+ * into Box2D fixtures at any scale on any body. Polygons with more vertices than Box2D accepts are
+ * split into convex pieces while parsing. Each call creates its shapes, adds one fixture per
+ * polygon piece and per circle, and disposes the shapes before returning.
  */
 package com.fenlavex.rooms.bmx;
 
@@ -21,9 +22,13 @@
 /**
  * Reads the named physics bodies of a level file and attaches them to Box2D bodies. The file holds
  * {"rigidBodies":[{"name", "polygons":[[{"x","y"},...],...], "circles":[{"cx","cy","r"},...]}]};
- * each polygon must be convex with at most 8 vertices.
+ * each polygon must be convex. A polygon with more vertices than one Box2D shape can hold is split
+ * into a fan of convex pieces sharing its first vertex, each attached as its own fixture.
  */
 public class BodyEditorLoader {
+	/** The most vertices Box2D accepts in a single polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	/**
 	 * Each model is stored as flat float arrays ready to be scaled; ObjectMap.put means a later
 	 * body with the same name replaces the earlier one.
@@ -45,7 +50,7 @@
 						vertices[i++] = vertex.getFloat("x");
 						vertices[i++] = vertex.getFloat("y");
 					}
-					body.polygons.add(vertices);
+					addConvexPolygon(body.polygons, vertices);
 				}
 			}
 			JsonValue circles = bodyJson.get("circles");
@@ -57,8 +62,33 @@
 	}
 
 	/**
-	 * Adds one fixture per polygon and circle of the named body, its coordinates multiplied by
-	 * scale. The fixtureDef's shape is replaced.
+	 * Adds a flattened convex polygon to the list as is when it fits in one shape, otherwise as fan
+	 * pieces that all share its first vertex.
+	 */
+	private static void addConvexPolygon(Array<float[]> polygons, float[] vertices) {
+		int count = vertices.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			polygons.add(vertices);
+			return;
+		}
+		// Each piece holds vertex 0 plus a run of consecutive vertices; the next piece starts at the
+		// last vertex of that run, so neighbouring pieces share an edge and leave no gap.
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = vertices[0];
+			piece[1] = vertices[1];
+			System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+			polygons.add(piece);
+			start = end;
+		}
+	}
+
+	/**
+	 * Adds one fixture per polygon piece and circle of the named body, its coordinates multiplied
+	 * by scale; a polygon split while parsing gives one fixture per piece. The fixtureDef's shape
+	 * is replaced.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
 		// An unknown name fails loudly instead of leaving the body without fixtures.
